The comment page tests leave several things the screen is responsible for unchecked. No test opens the page on a comment that already has replies and compares the list with the server's order. No test checks that a reply anchor on the first page lands in place. Nothing shows that the like and reply counts come back when the page is opened again. The typing-and-sending steps and the reply seeding loop are also written out by hand each time. The tests should cover these cases and share those steps.

The class tests the comment page against the stub server. Before each test the seeded user posts a comment on comic 1002 and keeps its id. The tests then open the screen with `page`, optionally passing a reply id. Four cases exist today: liking and unliking, replying to the comment and to a reply, opening on an anchor reply that sits on page 2, and a failed load that shows the empty view.

The coverage stops short in three places. First, every test that looks at the reply list either starts from zero replies and adds them through the screen, or jumps to page 2 with an anchor. No test opens the page on a comment whose replies already exist and checks that the adapter lists them in the order the server returns, right after the header. That is the plainest job of the screen, and it goes unchecked.

Second, `aReplyOpensOnItsPage` only covers an anchor on page 2. Its comments describe the paging model: 30 replies a page, header first, so the 32nd reply lands at position 2 of a four-item list. An anchor on page 1 follows the same model, and with 33 replies it should give the header plus 30 replies. That is 31 items, and the 5th reply sits at position 5. A page computed wrongly for a low anchor, for example an off-by-one that sends reply 5 to page 2 or to page 0, would go unnoticed today.

Third, the like test checks the server after each tap. No test checks that a newly opened screen for the same comment reads the counts back. The screen could show a stale "0" after reopening while the server already holds a like and a reply, and no test would notice.

Besides these gaps, the tests repeat themselves. `replyToTheCommentAndToAReply` twice sets text on `etComment` and clicks `btnSend`. The anchor test seeds replies with a one-line loop around `repository.replyComment(commentId, null, null, "第" + i)`. The new cases need both steps again: seeding 33 replies for the first-page anchor, seeding a few for the order check, and sending a reply in the reopening test. So I am adding two helpers. `seed(int n)` posts n replies straight to the server with the same texts as today, "第1" up to "第n". `send(a, text)` types into the screen's box and presses send. The existing loop and the two typing pairs will use them. The calls they make are the same calls made today, in the same order, so the existing tests keep their behaviour exactly. I am also updating the file's header comment to mention the two helpers, since it lists the others.

`send` takes the activity and does not click `llComment` itself. In the reply test, the second reply comes after a tap on a reply row, which addresses it to that reply's author and sets the hint "@测试用户". Clicking `llComment` inside `send` would probably reset that target to the comment and break the reply-to-reply case. So tapping what to reply to stays with the caller, and `send` only types and sends. `send` is static, like `b` and `adapter`, because it needs nothing from the instance. `seed` uses `repository` and `commentId`, so it is an instance method, like `replies`.

For the order check I seed 3 replies and open `page(null)`. `page` only waits for `ll` to become visible, which marks the comment as loaded. The reply list may come in later, so the test waits until `adapter(a).getItemCount() == 4`: the header plus three replies. It then waits for `tvReplyCount` to read "3", because nothing shows that the count is set together with `ll`. The existing reply test also waits for that label rather than asserting it directly. Next it reads `replies()` from the server and checks that position 0 is the header. Finally it compares ids at adapter positions 1 to 3 with server indices 0 to 2. With "第1", "第2", "第3" posted in that order, the adapter should hold the header, then those three replies in exactly the order `replies()` gives.

For the first-page anchor I seed 33 replies and take `replies().get(4).id`, the 5th reply. After `page(anchor)`, the test waits for the count to pass 1, as the page-2 test does, and asserts 31 items with the anchor at position 5. Today, with page-2 paging, the anchor `replies().get(31)` gives 4 items with the anchor at position 2. The new case gives 31 items with the anchor at position 5. Taken together, the two cases pin down which page is picked and the offset within it. `replies()` asks for up to 50 at a time, so all 33 seeded replies come back in one call and indices 4 and 31 are both valid.

The reopening test likes the comment, waits for "1", taps `llComment`, sends "回复评论" and waits for the reply count to read "1". It then calls `TabHost.closeAll()`, the same call the `@After` method makes. Its comment says it empties `Navigator.activities`, so a second `page(null)` starts clean. On the second screen, the like count can be asserted right after `page` returns, as the like test asserts "0" right after `page(null)`. The reply count and the single reply row are waited for, for the reasons above. The second activity goes in its own local, `again`, so the lambdas capture an effectively final variable and do not touch the closed screen.

I am also tightening the reply test. It already checks that index 1 holds "回复回复" addressed to "测试用户". It does not check that index 0 is the first reply's text, "回复评论". Adding that check confirms both sends arrived in order, which also confirms that the first `send` call posts the typed text. I am not asserting anything about the first reply's `toName`, because nothing in the test says what the server stores for a reply to the comment itself.

The anchor test spells out `com.evranix.comic.mvvm.view.adapter.item.HeaderItem` in full. Since the new order test also checks for the header, I am importing `HeaderItem` next to `ReplyItem` and using the short name in both places. The check in the existing test stays exactly as strict. It is still an `instanceof` test on position 0.

I considered a test that opens the page successfully and then breaks the base URL with `BaseApplication.setRetrofit` before sending a reply. Nothing in the code shows what the screen does with a failed send: whether it shows a message, restores the text or leaves the count alone. Such a test would rest on a guess, so I am leaving it out. An empty-send case, pressing send with no text, has the same problem: the test would have to wait for something not to happen, and `waitFor` cannot do that.

No check is dropped or loosened. The like test is untouched. The failed-load test is untouched. The page-2 anchor test keeps all three of its assertions, and only its seeding loop moves into `seed(33)`, which posts the same 33 texts in the same order. The reply test keeps its hint assertion and both checks on index 1, and gains one. All new calls are ones the class already makes: `repository.replyComment`, `listReplies` through `replies()`, `TabHost.closeAll`, `page`, `waitFor`, the binding fields, `adapter(a).getItems()` and `ReplyItem.getReply()`.

@@ -4,6 +4,8 @@
  * every screen started through TabHost is closed. page opens the screen with that id and an
  * optional reply id and waits for the main layout to show. b and adapter reach its binding and
  * list, and replies reads the comment's replies from the server to check what the screen sent.
+ * seed posts replies to the comment straight to the server, and send types a reply into the
+ * screen's box and sends it.
  */
 package com.evranix.comic.mvvm.view.activity;
 
@@ -17,6 +19,7 @@
 import com.evranix.comic.ServerTest;
 import com.evranix.comic.mvvm.model.bean.comment.Reply;
 import com.evranix.comic.mvvm.view.adapter.CommentAdapter;
+import com.evranix.comic.mvvm.view.adapter.item.HeaderItem;
 import com.evranix.comic.mvvm.view.adapter.item.ReplyItem;
 
 import okhttp3.HttpUrl;
@@ -74,6 +77,17 @@
     List<Reply> replies() {
         // Read from the server rather than the adapter, so checks see what was actually stored.
         return repository.listReplies(commentId, null, 1, 50).blockingFirst().getData().list;
+    }
+
+    void seed(int n) {
+        // Posted straight to the server as "第1" to "第n", so the screen only reads them.
+        for (int i = 1; i <= n; i++) repository.replyComment(commentId, null, null, "第" + i).blockingFirst();
+    }
+
+    static void send(ComicCommentDetailsActivity a, String text) {
+        // Whom the reply goes to is chosen by the caller's tap before this.
+        b(a).etComment.setText(text);
+        b(a).btnSend.performClick();
     }
 
     @Test
@@ -92,20 +106,37 @@
     }
 
     @Test
+    public void theCountsSurviveReopening() {
+        ComicCommentDetailsActivity a = page(null);
+        b(a).llKouDian.performClick();
+        waitFor(() -> b(a).tvLikeCount.getText().toString().equals("1"));
+        b(a).llComment.performClick();
+        send(a, "回复评论");
+        waitFor(() -> b(a).tvReplyCount.getText().toString().equals("1"));
+        TabHost.closeAll();
+        // A second screen for the same comment reads both counts back from the server.
+        ComicCommentDetailsActivity again = page(null);
+        assertEquals("1", b(again).tvLikeCount.getText().toString());
+        waitFor(() -> b(again).tvReplyCount.getText().toString().equals("1"));
+        // The header and the one reply.
+        waitFor(() -> adapter(again).getItemCount() == 2);
+    }
+
+    @Test
     public void replyToTheCommentAndToAReply() {
         ComicCommentDetailsActivity a = page(null);
         b(a).llComment.performClick();
-        b(a).etComment.setText("回复评论");
-        b(a).btnSend.performClick();
+        send(a, "回复评论");
         // Two items: the header and the one reply.
         waitFor(() -> b(a).tvReplyCount.getText().toString().equals("1") && adapter(a).getItemCount() == 2);
         // A tap on the reply addresses the next one to its author.
         row(b(a).rv, 1).performClick();
         assertEquals("@测试用户", b(a).etComment.getHint().toString());
-        b(a).etComment.setText("回复回复");
-        b(a).btnSend.performClick();
+        send(a, "回复回复");
         waitFor(() -> adapter(a).getItemCount() == 3);
         List<Reply> replies = replies();
+        // Index 0 is the first reply, sent to the comment itself.
+        assertEquals("回复评论", replies.get(0).content);
         // Index 1 is the second reply, the one addressed to the first reply's author.
         assertEquals("回复回复", replies.get(1).content);
         assertEquals("测试用户", replies.get(1).toName);
@@ -114,7 +145,7 @@
     @Test
     public void aReplyOpensOnItsPage() {
         // 33 replies: page 1 holds the first 30, page 2 holds 31 to 33.
-        for (int i = 1; i <= 33; i++) repository.replyComment(commentId, null, null, "第" + i).blockingFirst();
+        seed(33);
         // The 32nd reply in the order replies() returns them.
         String anchor = replies().get(31).id;
         ComicCommentDetailsActivity a = page(anchor);
@@ -123,7 +154,35 @@
         assertEquals(4, adapter(a).getItemCount());
         // Header at 0 and reply 31 at 1 put the anchor, reply 32, at position 2.
         assertEquals(anchor, ((ReplyItem) adapter(a).getItems().get(2)).getReply().id);
-        assertTrue(adapter(a).getItems().get(0) instanceof com.evranix.comic.mvvm.view.adapter.item.HeaderItem);
+        assertTrue(adapter(a).getItems().get(0) instanceof HeaderItem);
+    }
+
+    @Test
+    public void anAnchorOnTheFirstPageOpensThatPage() {
+        seed(33);
+        // The 5th reply in the order replies() returns them.
+        String anchor = replies().get(4).id;
+        ComicCommentDetailsActivity a = page(anchor);
+        waitFor(() -> adapter(a).getItemCount() > 1);
+        // The 5th reply is on page 1, so the header and all 30 replies of that page show.
+        assertEquals(31, adapter(a).getItemCount());
+        // Header at 0 and replies 1 to 4 at 1 to 4 put the anchor at position 5.
+        assertEquals(anchor, ((ReplyItem) adapter(a).getItems().get(5)).getReply().id);
+    }
+
+    @Test
+    public void existingRepliesShowInServerOrder() {
+        seed(3);
+        ComicCommentDetailsActivity a = page(null);
+        // The header and the three replies.
+        waitFor(() -> adapter(a).getItemCount() == 4);
+        waitFor(() -> b(a).tvReplyCount.getText().toString().equals("3"));
+        List<Reply> replies = replies();
+        assertTrue(adapter(a).getItems().get(0) instanceof HeaderItem);
+        // Reply i from the server sits one place after it in the list, behind the header.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(replies.get(i).id, ((ReplyItem) adapter(a).getItems().get(i + 1)).getReply().id);
+        }
     }
 
     @Test
